The profit record list loses track of its page when loads overlap or fail. If a refresh starts while a later page is still loading, the late response can replace the first page, leaving newer records missing and others duplicated. A failed refresh also hides records that were already loaded, and a later page that comes back without data is skipped for good. Paging should always continue from the last page actually loaded. A failed refresh should keep the loaded list on screen, and responses overtaken by a newer request should have no effect, error toast included.

The root of the problem is that currentPage has two meanings. The scroll listener raises it and the refresh handler sets it to 1 before a request is sent, so at that moment it means the page being asked for. The observer then reads it when a response arrives, as if it still described that response. This works only while one request runs at a time and every request ends in a clean success or failure.

Take a user with page 1 loaded who reaches the bottom, so that currentPage becomes 2 and page 2 is requested. Before it arrives the user swipes to refresh, currentPage goes back to 1 and page 1 is requested. If page 1 lands first and page 2 second, both responses see currentPage == 1, and the second one assigns page 2's records to adapter.records. The list now shows only page 2, and the next bottom reach raises currentPage to 2 and appends the same records again. With the page and a request number fixed for each request, the page 2 response carries number 2 while latestRequestId is 3, so it is ignored and the first page stays.

The reverse overlap is also wrong. If the bottom is reached while a refresh from page 3 is running, currentPage moves from 1 to 2, and the refreshed first page is then appended to the old list instead of replacing it. Letting the newest request win is not enough here, because the scroll request would discard the refresh the user asked for. I therefore make onReachBottom do nothing while swipeRefresh.isRefreshing is true. The refresh still ends in onFinish, which calls resetLoading, so the listener can fire again afterwards.

Failures have a related fault. With three pages loaded, a refresh sets currentPage to 1, and if it fails, onFailure takes the first-page branch and calls hideProgressLoading. The loaded records vanish behind the empty text although the adapter still holds them. Under the new rule currentPage stays 3, the list stays visible with the toast, and the next bottom reach asks for page 4. The empty text should appear on failure only when nothing has ever been loaded, so currentPage starts at 0 and onFailure tests for that value. If the first page did arrive but was empty, the empty text is already showing, and a failed refresh leaves it there.

The null case is quieter. If page 2 returns a null result or null data, onSuccess returns early, but the listener has already raised currentPage to 2, so the next scroll asks for page 3 and page 2 is never shown. Once currentPage is assigned only after the data has passed those checks, it remains 1 and page 2 is requested again.

I considered keeping the shared counter and restoring a saved value on every unsuccessful path. That would need another branch for null data and would still not tell an old response from a new one. Passing the page into fetchRecords removes the rollback altogether. Comparing page numbers alone would be weaker than a request number, since two requests for the same page can be outstanding, for example the first load and an early refresh.

The stale check belongs in onFinish as well. Otherwise an overtaken page 2 response would stop the refresh spinner while the refresh is still running, and that would also defeat the guard in onReachBottom. The newest request always clears both states itself. The first load now asks for page 1 explicitly, which also helps if the view is created again while the fragment keeps an advanced currentPage. MarketMakingProfitRecordActivity creates the fragment through its no-argument constructor, which is unaffected.

Tests should complete a page 2 request after a newer refresh and check that the records, the page number and the toast are untouched by it. They should also fail a refresh with several pages loaded and check that the list stays visible, then return null data for page 2 and check that page 2 is the next page requested. A bottom reach during a refresh should send nothing.

@@ -2,8 +2,8 @@
  * Shows the user's market-making profit records as a paged list, ten records per request, with a
  * month header view above the rows. The first fetch runs in afterViewCreated, swipe-to-refresh
  * resets to page 1 and replaces the adapter contents, and reaching the bottom asks for the next
- * page and appends it. currentPage is shared by the scroll listener, the refresh handler and the
- * response observer, so each of them must keep it matched to the page last loaded.
+ * page and appends it. currentPage is the page last loaded, and only the response observer changes
+ * it. Each request carries its own page number, and only the newest request may touch the list.
  * showProgressLoading and hideProgressLoading are overridden to switch between the list and the
  * empty-state text.
  */
@@ -29,18 +29,23 @@
 
 class TotalMarketMakingProfitRecordFragment : BaseViewBindingFragment<FragmentTotalMarketMakingProfitRecordBinding>() {
 
-    private var currentPage = 1
+    /** The page last loaded into the adapter, or 0 before the first page has arrived. */
+    private var currentPage = 0
+
+    /** Number of the newest request. The response to an older request is ignored. */
+    private var latestRequestId = 0
 
     private val adapter by lazy { ProfitRecordAdapter(requireContext()) }
 
     /**
-     * The page number is raised before the request is sent, and onFailure lowers it again, so a
-     * failed page is asked for again on the next bottom reach.
+     * currentPage changes only when a page has arrived, so a failed page is asked for again on the
+     * next bottom reach. Nothing is requested during a refresh, because the list is about to be
+     * replaced; the refresh clears the loading state when it finishes.
      */
     private val scrollListener = object : OnScrollToBottomListener() {
         override fun onReachBottom() {
-            currentPage++
-            fetchRecords()
+            if (binding.swipeRefresh.isRefreshing) return
+            fetchRecords(currentPage + 1)
         }
     }
 
@@ -61,13 +66,12 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            fetchRecords()
+            fetchRecords(1)
         }
     }
 
     override fun afterViewCreated() {
-        fetchRecords()
+        fetchRecords(1)
     }
 
     override fun showProgressLoading() {
@@ -80,24 +84,25 @@
         binding.rvData.visibility = View.GONE
     }
 
-    private fun fetchRecords() {
+    private fun fetchRecords(pageToLoad: Int) {
+        val requestId = ++latestRequestId
         val profitRecordFlow = HttpRequestUtils.getApiService()
-            .fetchTotalMarketMakingProfitRecordList(currentPage, 10)
+            .fetchTotalMarketMakingProfitRecordList(pageToLoad, 10)
         HttpRequestUtils.subscribeUntilDestroyView(this, profitRecordFlow,
             object : CommonObserver<HttpResult<Page1<TotalMarketMakingProfitRecord>>>() {
                 override fun onFailure(e: ResponseError) {
+                    if (requestId != latestRequestId) return
                     ToastUtils2.showDefault(e.message)
-                    // A failed first page shows the empty text. A failed later page undoes the
-                    // scroll listener's increment. For example, if page 3 fails, currentPage goes
-                    // back to 2, and the next scroll requests 3 again.
-                    if (currentPage == 1) {
+                    // The empty text is shown only if no page has been loaded yet. Otherwise the
+                    // list and currentPage stay as they are. For example, if page 3 fails,
+                    // currentPage is still 2, and the next scroll requests 3 again.
+                    if (currentPage == 0) {
                         hideProgressLoading()
-                    } else {
-                        currentPage--
                     }
                 }
 
                 override fun onSuccess(result: HttpResult<Page1<TotalMarketMakingProfitRecord>>?) {
+                    if (requestId != latestRequestId) return
                     // A null result or null page data leaves the list and currentPage unchanged.
                     val result = result ?: return
                     val page = result.data ?: return
@@ -110,7 +115,8 @@
 
                     // Month labels are written into the records before the adapter receives them.
                     setMonthDisplays(marketingRecords)
-                    if (currentPage == 1) {
+                    currentPage = pageToLoad
+                    if (pageToLoad == 1) {
                         adapter.records = marketingRecords.toMutableList()
                         adapter.notifyDataSetChanged()
                         if (marketingRecords.isEmpty()) {
@@ -124,9 +130,11 @@
                     scrollListener.setEnabled(!page.isLastPage)
                 }
 
-                // Runs for every response so the refresh spinner and the scroll listener's loading
-                // state are cleared.
+                // Runs for every response, but only the newest request clears the refresh spinner
+                // and the scroll listener's loading state. An older one may end while the newest
+                // is still running.
                 override fun onFinish() {
+                    if (requestId != latestRequestId) return
                     binding.swipeRefresh.isRefreshing = false
                     scrollListener.resetLoading()
                 }
